The content role of NippleDistanceLambda builds its two activity callbacks with two near-identical blocks. Each opens a group, checks whether the activity changed, reads the stored value, compares it with the empty marker, stores a new reference, closes the group and casts. Both roles also repeat the same skip test on the changed flags. Any fix to the remember rule, or a third callback, has to be copied by hand and kept in step. This is easy to get subtly wrong. The composer calls, their order and the callbacks passed to the confirm dialog must stay exactly as they are today.

Today the content role, caseIndex 0, builds its two callbacks inline. For the back callback it calls composer.Q(61668963), asks composer.f(activity) whether the activity changed, and reads composer.G(). When either the change flag is true or the value read equals F0.m_2.a, it builds an ActivityAction for appBarBackPressed, hands it to composer.a0 and uses it. Otherwise it uses the stored object. It then closes the group with composer.p(false) and casts through S8.e to M8.a. The continue callback repeats the same steps under 61671043 with a ReferenceDispatcher for onContinueClicked, and casts to M8.c_2. The only real differences between the two blocks are the group key, the object that gets built and the final cast. Everything else is copied, including the local names that had to be invented twice (changed/continueChanged, remembered/rememberedContinue).

The skip test has the same problem. Both the content branch and the themed branch start with the identical condition: the changed flags masked with 3 must equal 2, and composer.x() must be true. Only then do they call composer.L(). A change to that rule in one branch would not reach the other.

I want one helper that owns the remember rule. It opens the group with the given key, asks f(activity), reads G(), and only when needed builds the callback, stores it through a0 and uses it. Then it closes the group and returns the value. The call sequence on the composer stays Q, f, G, optionally a0, then p(false). That is exactly the order the inline blocks use today, so nothing the composer records shifts. The helper does build the callback before calling a0, as the inline code does, and then passes the same object to a0.

The part that varies is the construction of the reference, and it must not run when the stored value is reused. So the helper takes a java.util.function.Supplier from the standard library instead of an already built object. Building eagerly and discarding would allocate an ActivityAction or ReferenceDispatcher on every recomposition, which the current code avoids. The supplier lambdas capture the local activity, which is never reassigned, so the captures are legal. The casts stay at the call site, through S8.e and then to M8.a or M8.c_2. Each callback keeps the same checkcast path it has now, and the helper stays free of either callback type.

I considered keeping the blocks and only tidying names. That would leave the real duplication in place. A generic helper with a type parameter and an unchecked cast inside was another option. It would hide the S8.e step and buy nothing, because a0 and G already deal in plain objects in this code. Returning Object and casting at the two call sites keeps the same shape as before.

The skip rule moves into a small static method that takes the changed object and the composer. It evaluates the masked int first and calls composer.x() only when the mask matches, just as the && does now. Both branches call it, and composer.L() stays in the branches, so the themed branch still builds its fresh caseIndex-0 instance only when it does not skip. The comment that explained the skip in the content branch moves onto the method. The comment that explained the shared remember rule is reworded for the helper. The comment about the "(F)V" descriptor stays beside the continue callback, because it still explains that cast.

Some examples with the flags. If changedObject is 2 and composer.x() returns true, 2 & 3 is 2, so both the old and the new code call composer.L() and do nothing else. If it is 6, 6 & 3 is also 2, so the result is the same. If it is 3, 3 & 3 is 3, so composer.x() is never consulted and the content runs, both before and after. On a first content pass, G() returns the F0.m_2.a marker. The helper then runs the supplier, passes the new ActivityAction to a0 and returns it, as the inline code did. On a later pass where f(activity) is false and G() returns the stored action, the supplier never runs and the stored action comes back under the same key.

Nothing visible to callers changes. The constructor, the public fields and the caseIndex meaning stay as they are. So the activity that builds this lambda with caseIndex 1 and passes it to setContent still gets the themed role, which wraps caseIndex 0. The only new import is Supplier. LindappUtils.showConfirmDialog still receives showBack, the back callback, the continue callback, the composer and 0, in that order.

A test should use a recording composer to pin down several things for both callbacks: the exact call sequence Q(61668963), f, G, a0, p(false) followed by Q(61671043), f, G, a0, p(false) on a first pass, and the absence of a0 and of any new reference when G returns the stored value and f is false. It should also check that a changed value of 6 with x() true skips in both roles, and that 3 does not.

@@ -10,6 +10,7 @@
 import adapters.ReferenceDispatcher;
 import app.util.LindappUtils;
 import app.theme.SurgeonThemeKt;
+import java.util.function.Supplier;
 
 public final class NippleDistanceLambda implements M8.e {
     public final boolean showBack;
@@ -28,42 +29,19 @@
         switch (this.caseIndex) {
             case 0: {
                 F0.q_2 composer = (F0.q_2)composerObject;
-                // skip when nothing changed and the composer allows skipping
-                if ((((Number)changedObject).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(changedObject, composer)) {
                     composer.L();
                 } else {
-                    composer.Q(61668963);
                     NippleDistanceActivity activity = this.activity;
-                    boolean changed = composer.f(activity);
-                    Object remembered = composer.G();
-                    Object empty = F0.m_2.a;
-                    // Both callbacks follow the same rule: a new reference object is created and
-                    // passed to a0 only when composer.f(activity) is true or G() returned the
-                    // F0.m_2.a marker; otherwise the stored one is reused.
-                    if (changed || remembered == empty) {
-                        ActivityAction backAction = new ActivityAction(0, activity, NippleDistanceActivity.class, "appBarBackPressed", "appBarBackPressed()V", 0, 5);
-                        composer.a0(backAction);
-                        remembered = backAction;
-                    }
-
-                    S8.e backFunction = (S8.e)remembered;
-                    composer.p(false);
-                    M8.a onBack = (M8.a)backFunction;
-                    composer.Q(61671043);
-                    boolean continueChanged = composer.f(activity);
-                    Object rememberedContinue = composer.G();
-                    if (continueChanged || rememberedContinue == empty) {
-                        // The descriptor "(F)V" means onContinueClicked takes one float, which
-                        // matches casting this reference to the one-argument M8.c_2 type instead
-                        // of M8.a.
-                        ReferenceDispatcher continueAction = new ReferenceDispatcher(1, activity, NippleDistanceActivity.class, "onContinueClicked", "onContinueClicked(F)V", 0, 17);
-                        composer.a0(continueAction);
-                        rememberedContinue = continueAction;
-                    }
-
-                    S8.e continueFunction = (S8.e)rememberedContinue;
-                    composer.p(false);
-                    M8.c_2 onContinue = (M8.c_2)continueFunction;
+                    // Both callbacks follow the rule in rememberActivityCallback, each under its
+                    // own group key; the reference is only built when it has to be stored anew.
+                    M8.a onBack = (M8.a)(S8.e)rememberActivityCallback(composer, 61668963, activity,
+                            () -> new ActivityAction(0, activity, NippleDistanceActivity.class, "appBarBackPressed", "appBarBackPressed()V", 0, 5));
+                    // The descriptor "(F)V" means onContinueClicked takes one float, which
+                    // matches casting this reference to the one-argument M8.c_2 type instead
+                    // of M8.a.
+                    M8.c_2 onContinue = (M8.c_2)(S8.e)rememberActivityCallback(composer, 61671043, activity,
+                            () -> new ReferenceDispatcher(1, activity, NippleDistanceActivity.class, "onContinueClicked", "onContinueClicked(F)V", 0, 17));
                     // showBack goes first; the back reference and the continue reference fill the
                     // same positions that ConfirmDialogLambda's onDismiss and onConfirm take.
                     LindappUtils.showConfirmDialog(this.showBack, onBack, onContinue, composer, 0);
@@ -73,7 +51,7 @@
             }
             default: {
                 F0.q_2 composer = (F0.q_2)composerObject;
-                if ((((Number)changedObject).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(changedObject, composer)) {
                     composer.L();
                 } else {
                     // A fresh caseIndex-0 instance sharing showBack and activity is created on
@@ -85,4 +63,25 @@
             }
         }
     }
+
+    // skip when nothing changed and the composer allows skipping
+    private static boolean canSkip(Object changedObject, F0.q_2 composer) {
+        return (((Number)changedObject).intValue() & 3) == 2 && composer.x();
+    }
+
+    // Opens the group under groupKey; a new reference object is created by factory and
+    // passed to a0 only when composer.f(activity) is true or G() returned the F0.m_2.a
+    // marker, otherwise the stored one is reused. The group is closed before returning.
+    private static Object rememberActivityCallback(F0.q_2 composer, int groupKey, NippleDistanceActivity activity, Supplier<Object> factory) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(activity);
+        Object remembered = composer.G();
+        if (changed || remembered == F0.m_2.a) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+
+        composer.p(false);
+        return remembered;
+    }
 }
